Importing an audio file can leave junk behind in the music directory. If the copy succeeds but reading the duration or saving the database record then throws, the copied file stays on disk. No record points at it, so it never appears in the list and nothing ever deletes it. A copy that fails part way can also leave a truncated file. A source path that is missing or is not a file at all is still handed to the copy.

A failed import should leave the music directory as it was. It should still report failure to the user the same way as today.

The presenter runs the import inside `Observable.create`. It builds a target path from `StoragePaths.getMusicDir()`, the encoded user key, the current time and the source extension. It then calls `FileUtils.copy`, and only if that returns true does it read the duration, build an `AudioFileBean` and call `DBAudioFileUtils.insertFile`. Whatever `copied` holds is emitted. Any exception inside the block goes to `onError` in the `BaseObserver`, which was constructed with "执行失败".

The weak spot is the order of side effects. The file is written first and the record second, and nothing undoes the first step when the second fails. Suppose `AudioMetaUtils.getDuration` throws on a file it cannot parse, or the insert throws. The exception reaches `onError`, loading is hidden, and the user sees the failure. But the copy is already sitting in the music directory under a name nobody holds any more. Each retry makes another one, because the name includes `System.currentTimeMillis()`. The copy-failure branch has the same issue on a smaller scale: the code only knows that `copy` returned false, not that nothing was written.

What I want is simple to state. A copy made by this import either ends up referenced by a new record or is deleted again before the import reports its result. The source is also checked before anything is written, so an obviously unusable path never touches the music directory.

For the source check, I test `originFilePath == null || !new File(originFilePath).isFile()` right after the user id is read, before the extension is computed. On that path I emit false and complete, so the observer shows "导入失败" exactly as for a failed copy today. A missing file today probably makes `FileUtils.copy` return false and already ends in that same toast, so the user sees no difference there. A directory is now refused outright instead of being handed to the copy with a made-up extension. A null path is also refused before it reaches `StringUtils.getExtension`.

For the copy itself, I create a `File` for the target and record whether that path already exists before copying. The name is built from the time in milliseconds, so a clash is unlikely but not impossible. If the path was already taken, the file there may belong to another record, and deleting it on failure would break that record. So deletion is allowed only when this import created the path itself. I keep that as a boolean, `ownsTarget`, and check it before every cleanup.

On a false return from `FileUtils.copy`, I delete the target if it is ours, emit false and return early. The early return pays off in the success path. The old `if (copied) {` can become `try {` at the same indentation, so the whole block that reads the duration and fills the bean stays untouched. The matching closing brace becomes a `catch (Exception e)` that deletes the owned copy and rethrows `e`. The lambda implements `ObservableOnSubscribe`, whose `subscribe` may throw `Exception`, so rethrowing compiles. The exception still reaches the same `onError` with the same message.

There is another obvious route: attach a `doOnError` to the chain and delete there. It does not fit. The target path and the ownership flag exist only inside the lambda. The operator would also fire for failures before the copy, where there is nothing to delete. Keeping the cleanup next to the step it undoes is clearer.

The deletion sits in a small private static helper, `discardCopy`. It calls `File.delete()` only if the file exists and ignores the boolean result. It also swallows a `SecurityException`, so a failed cleanup inside the catch block cannot replace the original exception. The import should report what actually went wrong, not a secondary problem with tidying up.

A few comments become false and need fixing. The note about a failed copy only says nothing is inserted; it now also says a partial file is removed. The comment above `emitter.onNext(copied)` claims false is emitted from there. After the change, only the success path reaches that line, so the comment now says the false cases were emitted earlier. The class header gains a sentence about refusing bad sources and deleting unreferenced copies. The comment in `onError` notes that the copy is already gone when it runs.

Two examples. For `/sdcard/rec/talk.mp3`, suppose the copy succeeds and `insertFile` throws. Today `onError` runs, loading hides, and a file named from the music directory, the encoded key, the time and `.mp3` stays on disk with no record. With the change, `onError` sees the same exception, but the copy has been deleted first. For `/sdcard/rec`, a directory, the path currently goes to `FileUtils.copy`. Now false is emitted at once and the user gets "导入失败" without anything being written.

What stays the same is just as important. A successful import still inserts the same bean with the same fields, posts `UpdataAudioFileListEvent(false)`, shows "导入成功" and finishes. `onImportClick` is untouched, and the activity that creates this presenter keeps calling the same `importAudioFile` signature.

A test should pin down four cases. When the insert throws, the target no longer exists and `onError` fires. When the copy returns false and the target path already existed, that file is left in place. When the source is a directory, false is emitted and nothing appears in the music directory. When the import succeeds, the file exists and `onNext` receives true.

@@ -2,7 +2,10 @@
  * Imports an external audio file into a folder: in an Rx block it copies the file into the music
  * directory, reads its duration and size, and inserts a database record, and an observer then
  * reports the result. The emitted Boolean only says whether the copy succeeded, while an exception
- * thrown during the work reaches onError instead. On success an event is posted so that
+ * thrown during the work reaches onError instead. A source path that is not an existing regular
+ * file is refused before anything is copied, and a copy that is left without a database record is
+ * deleted again, so a failed import leaves no stray file in the music directory. On success an
+ * event is posted so that
  * subscribers reload the audio file list, and then this screen closes. The import button click
  * goes straight back to the view.
  */
@@ -28,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+
 public class FeedbackListPresenterImpl extends BasePresenter<FeedbackListContract.View> implements FeedbackListContract.Presenter {
 
     @Override
@@ -41,16 +46,37 @@
             //扫描导入音频文件的方法
             String user = app.voice.text.core.util.settings.BasePresenter.getUserId();
 
+            // A path that does not name an existing regular file (missing, null or a directory) has
+            // nothing to import, so false is emitted before anything is written to the music directory.
+            if (originFilePath == null || !new File(originFilePath).isFile()) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+
             //获取音频文件后缀
             String showLastLength = StringUtils.getExtension(originFilePath);
 
             // The copy is named from the encoded user key, the import time and the source extension,
             // so each import for the same key targets its own path.
             String fileName = StoragePaths.getMusicDir() + AuthCode.encode(user) + "_" + System.currentTimeMillis() + "." + showLastLength;
-            // When the copy fails nothing is inserted and false is emitted below, so the
-            // view reports the failure.
+            File target = new File(fileName);
+            // Only a file that this import creates may be deleted again; if the path is already
+            // taken, whatever lies there is left alone on failure.
+            boolean ownsTarget = !target.exists();
+            // When the copy fails nothing is inserted and false is emitted here, so the
+            // view reports the failure. A copy that stops part way may still leave a truncated
+            // file at the target, which is removed first.
             boolean copied = FileUtils.copy(originFilePath, fileName);
-            if (copied) {
+            if (!copied) {
+                if (ownsTarget) {
+                    discardCopy(target);
+                }
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+            try {
                 // Duration, and the size below, are read from the source path rather than from the
                 // copy, which holds the same bytes once the copy has succeeded.
                 int duration = AudioMetaUtils.getDuration(originFilePath);
@@ -77,17 +103,26 @@
                 audioFilesBean.setShowStatus(1);
                 audioFilesBean.setSwitchTextStatus(0);
                 DBAudioFileUtils.insertFile(audioFilesBean);
+            } catch (Exception e) {
+                // Without a record nothing in the list leads to the copy, so it is deleted before the
+                // exception goes on to onError.
+                if (ownsTarget) {
+                    discardCopy(target);
+                }
+                throw e;
             }
 
-            // copied is emitted even when it is false, so a failed copy reaches onNext and shows
-            // the failure toast rather than going through onError.
+            // Only a copy that now has its record gets here; a failed copy or a refused source has
+            // already emitted false above, so it reaches onNext and shows the failure toast rather
+            // than going through onError.
             emitter.onNext(copied);
             emitter.onComplete();
         }).compose(RxUtils.ioToMain()).subscribeWith(new BaseObserver<Boolean>(view, "执行失败") {
             @Override
             public void onError(Throwable e) {
                 // The base observer was built with the view and a failure message, and its onError
-                // runs before loading is hidden.
+                // runs before loading is hidden. A copy made for the failed import has already been
+                // deleted by the time this runs.
                 super.onError(e);
                 view.hideLoading();
             }
@@ -113,4 +148,18 @@
         // The click is passed back unchanged, and the presenter keeps no state of its own for it.
         view.submitImport(v);
     }
+
+    // Deletes a copy in the music directory that no database record points at. The result of the
+    // delete is not checked and a refusal is swallowed, so a copy that cannot be removed never
+    // changes what the import reports.
+    private static void discardCopy(File target) {
+        try {
+            if (target.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+        } catch (SecurityException ignored) {
+            // The import outcome is reported unchanged.
+        }
+    }
 }
